The fake media store accepts updates but throws them away: every update reports zero rows and changes nothing. Code under test that renames a saved photo, moves it to another folder, or clears the pending flag after writing cannot be exercised, and a test cannot tell a working save from a silently ignored one. Updates should behave like a device's media store. A row Uri targets that row; a table Uri targets the selection. The given columns are stored, and the file on disk follows a new display name or relative path. Rows should also carry a modification date and a pending flag.

Today `update` is a stub with a comment saying updates are ignored, and it returns 0 whatever Uri, values or selection arrive. `insert`, `query` and `delete` all work against the single `images` table, so `update` is the one resolver operation that a test cannot rely on. The provider answers every MediaStore Uri in the test process, so production code that calls `ContentResolver.update` sees a successful call that did nothing. A test asserting on the new name or path has no way to pass.

The schema has a second gap. The `CREATE TABLE` statement lists `_id`, `_display_name`, `mime_type`, `_data`, `date_added`, `datetaken`, `width`, `height` and `relative_path`. There is no `is_pending` and no `date_modified`. The usual save flow on recent Android inserts with IS_PENDING set to 1, writes through the resolver, then updates IS_PENDING to 0. Against this table that flow cannot even get started, because `SQLiteDatabase.insert` fails on the unknown column and hands back -1. So I add `date_modified INTEGER` and `is_pending INTEGER DEFAULT 0`. The default keeps every existing insert, including the rows `addPhoto` seeds, reading as not pending without anyone setting the column.

For targeting I follow what `query` and `delete` already do. If `isRow(uri)` holds, the row is matched on `_id` alone and the caller's selection is ignored; otherwise the selection and its arguments pick the rows. The simplest way to keep that rule in one place is for `update` to call this provider's own `query` with a projection of `_id` and `_data`. I collect the ids and paths into a list and close the cursor before writing anything. I don't want to update rows while a cursor over the same rows is still open and being stepped through.

Then I apply each row on its own rather than issue one `db.update` with the caller's selection. A single statement would suffice for plain column changes, but a rename gives each row its own new `_data`, which depends on that row's current path. Working per row also makes the return value an honest count of rows changed: the sum of the per-id `db.update` results. A row Uri with an unknown id yields an empty list and returns 0, which matches what a device reports.

The values get copied per row, as `insert` already copies so that the caller's `ContentValues` stay unchanged. From the copy I drop `_id` and `date_added`. On a device these belong to the store and an app cannot rewrite them, and letting a test change `_id` would break the Uri the caller holds. Every other given column is written as is, `is_pending` included, so clearing the pending flag now sticks.

The larger part is the file. The class comment promises that `_data` is the file under external storage given by the row's relative path and display name. If an update changes either of those and leaves `_data` to the store, the file has to follow. Otherwise a later `openFile` would still open the old name while `query` reports the new one. When the values contain DISPLAY_NAME or RELATIVE_PATH but not DATA, I work out the new location. If the old file exists and differs from the new one, I rename it after creating the new parent folder, and I put the new path into `_data`. If the caller supplies DATA explicitly, I respect it and move nothing, mirroring how `insert` keeps a given DATA unchanged.

Working out the new location is a small helper that both `insert` and `update` use. For insert it must give exactly today's answer. That is the public directory for RELATIVE_PATH joined with DISPLAY_NAME, even when RELATIVE_PATH is absent and null is passed to `getExternalStoragePublicDirectory`. For update, each part the values do not mention has to come from where the file sits now. Seeded photos store no RELATIVE_PATH, so rebuilding their folder from the table would go wrong. Taking the parent of the current `_data` keeps a renamed seeded photo in its own folder. The helper takes the row and the current file, which is null on insert. When the current file is null, or the row names the part, it uses the row; otherwise it uses the current file.

Two examples. Suppose a row was inserted with RELATIVE_PATH "Pictures" and DISPLAY_NAME "QHP_5.jpg", so its `_data` is `<external>/Pictures/QHP_5.jpg`, and the caller then updates its row Uri with DISPLAY_NAME "QHP_6.jpg". Today the call returns 0 and the row still says QHP_5.jpg. With the new code it returns 1, and the row's `_display_name` becomes QHP_6.jpg. `_data` becomes `<external>/Pictures/QHP_6.jpg`, and if the file was already written it is now at that path. For a seeded photo at `<external>/DCIM/Camera/red.png`, an update with RELATIVE_PATH "Pictures/Edited" and no name moves the file to `<external>/Pictures/Edited/red.png` and keeps the name red.png.

If the file was never opened for writing, there is nothing on disk to move. I only update `_data`, and the file appears at the new path when someone opens the row, just as `insert` describes. If `renameTo` fails while the old file exists, silently storing a path with no file behind it would hide the problem. I throw an IllegalStateException naming both paths, so the test fails loudly instead of passing on a lie.

`date_modified` gets set in two places. On insert, the row takes the same value as its `date_added` unless the caller gave one; that value is the current second plus `count()`, which is what a device reports for a fresh file. On update it becomes the current time in seconds unless the caller supplied it. Setting it on every update also means the values passed to `db.update` are never empty, which SQLite would otherwise reject. The `date_added` handling on insert keeps its existing formula and comment, so the newest-first ordering the tests depend on stays as it is.

Nothing that callers do today changes meaning. `install`, `addPhoto` and `count` keep their signatures and results; `count` still counts rows in `images`. `addPhoto` still stores its path in DATA, which the insert path leaves untouched. `query`, `delete`, `openFile` and `getType` are not touched. The only observable differences are the two new columns, now readable in a projection, and an `update` that does what it is asked. The header comment's sentence about insert needs date_modified added, and the comment on `update` that claims updates are ignored has to go.

Another approach would be to honour only plain column updates and refuse renames. That is smaller, but it leaves the display name and `_data` able to disagree, which the class comment says cannot happen. Moving the file keeps the invariant that `openFile` relies on. I also keep the single-table design and don't split video and audio out. That is a separate question, and `count` would change meaning if I did it here.

A test should pin down several cases. A row Uri update of DISPLAY_NAME returns 1, and afterwards both `_display_name` and `_data` report the new name, the old file is gone and the new one holds the same bytes. A RELATIVE_PATH update on a photo from `addPhoto` keeps its file name. An update of IS_PENDING to 0 reads back as 0. An update with an unknown id returns 0. A table Uri update with a selection changes only the rows it matches. `count()` stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore Uris in tests from one in-memory SQLite table. Every insert lands in the same
  * images table, whichever media table the caller targets (images, video or audio). insert fills in
- * a file path and a date_added when they are missing. openFile maps a row back to its file so
- * callers can write through the resolver. addPhoto and count let a test seed rows and check how
- * many exist.
+ * a file path and a date_added when they are missing, and a date_modified unless one is given.
+ * openFile maps a row back to its file so callers can write through the resolver. update writes the
+ * given columns into the matching rows and, when the display name or relative path changes, moves
+ * the file and its _data along. addPhoto and count let a test seed rows and check how many exist.
  */
 package com.cyneria.groupphoto;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store for tests (Robolectric has none): image rows in SQLite whose _data is
@@ -43,7 +46,8 @@
         // A null path gives an in-memory database, so the rows vanish with this provider instance.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT,"
-                + " _data TEXT, date_added INTEGER, datetaken INTEGER, width INTEGER, height INTEGER, relative_path TEXT)");
+                + " _data TEXT, date_added INTEGER, datetaken INTEGER, width INTEGER, height INTEGER, relative_path TEXT,"
+                + " date_modified INTEGER, is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -83,13 +87,17 @@
             // For example, RELATIVE_PATH Pictures with DISPLAY_NAME QHP_5.jpg gives
             // <external>/Pictures/QHP_5.jpg. Only the folder is made; the file itself appears when
             // someone opens the row for writing.
-            File file = new File(Environment.getExternalStoragePublicDirectory(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-                    row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            File file = locate(row, null);
             file.getParentFile().mkdirs();
             row.put(MediaStore.Images.Media.DATA, file.getPath());
         }
         // one second apart, so that "newest first" has one answer
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + count());
+        long added = System.currentTimeMillis() / 1000 + count();
+        row.put(MediaStore.Images.Media.DATE_ADDED, added);
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            // A fresh row counts as modified when it was added, as on a device.
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, added);
+        }
         // The returned Uri always uses the images base, even for a video or audio insert, and
         // carries the new _id.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
@@ -125,6 +133,20 @@
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
 
+    /**
+     * Where a row's file lives: the folder RELATIVE_PATH gives and the name DISPLAY_NAME gives.
+     * When current is not null, each of the two that the row leaves out comes from current instead.
+     */
+    private static File locate(ContentValues row, File current) {
+        File dir = current == null || row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? Environment.getExternalStoragePublicDirectory(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                : current.getParentFile();
+        String name = current == null || row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                ? row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                : current.getName();
+        return new File(dir, name);
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/*";
@@ -132,7 +154,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are ignored and always report zero rows.
-        return 0;
+        // A row Uri matches on _id alone, as in query and delete; a table Uri uses the selection.
+        // The matches are read in full before any row changes.
+        List<String[]> targets = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                selection, selectionArgs, null)) {
+            while (c.moveToNext()) targets.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        int updated = 0;
+        for (String[] target : targets) {
+            // Copied per row so the caller's ContentValues stay unchanged and each row gets its own _data.
+            ContentValues row = new ContentValues(values);
+            // As on a device, _id and date_added belong to the store.
+            row.remove(MediaStore.Images.Media._ID);
+            row.remove(MediaStore.Images.Media.DATE_ADDED);
+            if (!row.containsKey(MediaStore.Images.Media.DATA)
+                    && (row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                    || row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))) {
+                // A new name or folder moves the file; one never written yet appears at the new
+                // path when someone opens the row.
+                File from = new File(target[1]);
+                File to = locate(row, from);
+                to.getParentFile().mkdirs();
+                if (!to.equals(from) && from.exists() && !from.renameTo(to)) {
+                    throw new IllegalStateException("Cannot move " + from + " to " + to);
+                }
+                row.put(MediaStore.Images.Media.DATA, to.getPath());
+            }
+            if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+                row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            }
+            updated += db.update("images", row, "_id=?", new String[]{target[0]});
+        }
+        return updated;
     }
 }
